The call flash ignores the phone's ringer mode. The settings let a user enable flashing separately for silent, vibrate and normal mode. But an incoming call simply starts the blink once for every flag that is switched on, whatever mode the phone is actually in. Someone who wants the flash only while the phone is silent still gets it with the ringer on. With two or three flags on, several blink loops pile up. Flashing for a call should depend only on the setting for the ringer mode the phone is in when the call arrives, and it should run as a single loop.

When an incoming call starts, `onIncomingCallStarted` checks that flash notifications and call flashing are enabled. It then looks at three per-mode flags from `getPhoneStateEnable()`: `flashSilent`, `flashVibrate` and `flashNormal`. Each flag that is true triggers its own `startFlashBlink()` call. The existing comment says this openly: the loop is started once per enabled flag. Nothing in that block asks the phone which ringer mode it is in. So the flags behave as one "any mode" switch rather than as per-mode settings, which defeats the reason for having three of them.

Repeated starts have a second cost. `startFlashBlink()` runs `blinking` directly on the calling thread. Each run switches the light on, sleeps 200 ms, switches it off and posts `blinking` again with a 200 ms delay. With all three flags on, the receiver blocks for about 600 ms before returning, and three copies of `blinking` sit in the handler's queue. Each copy reposts itself, so three interleaved loops drive the same light. `stopFlashBlink()` does clear all of them, because `removeCallbacks` drops every pending post of that runnable. While the call rings, though, the blink pattern is a jumble rather than the intended 200 ms on, 200 ms off.

Here is a concrete case. The user enables silent and normal but not vibrate, and the phone is on vibrate. Today both `flashSilent` and `flashNormal` are true, so `startFlashBlink()` runs twice and two loops blink for the whole call. After the change the ringer mode is vibrate, `flashVibrate` is false, and nothing blinks. In a second case all three flags are on and the phone is in normal mode. Today three loops start. After the change exactly one loop starts, because only `flashNormal` is consulted.

The fix has two parts. I read the current ringer mode from `AudioManager` through `Context.AUDIO_SERVICE`. That is the platform's own notion of silent, vibrate and normal, and it maps one to one onto the three flags. Then I pick the single flag for that mode and call `startFlashBlink()` at most once. I split this into two small static helpers. `getRingerMode(Context)` fetches the mode. `isFlashEnabledForRingerMode(int, boolean, boolean, boolean)` makes the decision from plain values. The decision helper takes the three booleans instead of the settings object, so it needs no session or context and can be unit tested directly.

I considered chaining the three existing `if` lines into `else if`. That would stop the pile-up, but silent mode would still flash whenever `flashNormal` is set, so the real gap would remain. I also considered listening for ringer-mode changes during a call. That goes beyond what the settings promise. The mode at the moment the call arrives is what the user chose, and reading it once matches how the receiver already reads the other settings once per call.

Edge cases come next. `getSystemService` can in principle return null. In that case I treat the phone as being in normal mode, which is the most common mode and the least surprising fallback. If `getRingerMode()` ever returns a value outside the three constants, the switch's default branch shares the normal-mode case and falls back to `flashNormal`. Neither fallback blinks unless the user enabled normal-mode flashing, so an odd mode never causes unwanted flashing.

I also make `startFlashBlink()` call `handler.removeCallbacks(blinking)` before it runs the first cycle. The incoming-call path now calls it only once. But a second incoming call while the first still rings, such as call waiting, would otherwise stack a second loop on top of the first. Clearing pending posts first means any start leaves exactly one loop behind. This does not change stopping: `stopFlashBlink()` still switches the light off and removes pending posts as before.

The remark that a running cycle may post once more after a stop still holds. The remove-first step in start does not touch that race. I leave it alone, because it belongs to stopping, not to mode selection.

The class comment says the receiver starts blinking on an incoming call. I extend it to say that this happens only when flashing is enabled for the current ringer mode. The comment inside `onIncomingCallStarted` says the loop is started once per enabled flag, which becomes false, so I replace it with one that describes the new rule. The `startFlashBlink()` comment about the first cycle running on the calling thread stays true, so I keep it and extend it.

The only new import is `android.media.AudioManager`. Everything else used is already in the file or in `Context`. I keep the names `startFlashBlink`, `stopFlashBlink`, `blinking` and `flashlightController` unchanged. I add the new helpers as package-private statics, like the existing `context` and `flashlightController` fields, so a test in the same package can reach them.

An existing test sends a phone-state intent through `onReceive` and then asserts that `flashlightController` is non-null. That assertion only holds if a blink actually starts. Under the new rule this happens only when the flag for the test environment's ringer mode is enabled. The test framework most likely reports normal mode by default, so the test keeps passing as long as its session has `flashNormal` on. I still need to check which flags that test sets up.

New tests should cover `isFlashEnabledForRingerMode` directly. With only `flashSilent` true, the silent mode should return true, and the vibrate and normal modes should return false. The vibrate and normal flags need the same pair of checks. An unrecognised mode value should return whatever `flashNormal` is. A further test should set the ringer mode to vibrate with only silent and normal enabled. It should then confirm that an incoming call leaves `flashlightController` null, since the blink loop never runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -12,7 +13,8 @@
 
 /**
  * Reacts to call-state callbacks: it starts blinking on an incoming call and stops when that call
- * ends.
+ * ends. Blinking only starts when the user has enabled flashing for the ringer mode the phone is in
+ * at the moment the call arrives (silent, vibrate or normal).
  */
 public class CallReceiverOld extends PhonecallReceiver {
 
@@ -37,13 +39,13 @@
         userSession = new UserSession(ctx);
 
         if(userSession.getFlashNotificationEnable() && userSession.getFlashState().flashCall) {
-            // Each enabled ringer mode calls startFlashBlink, so the loop is started once per
-            // enabled flag.
-            if(userSession.getPhoneStateEnable().flashSilent) startFlashBlink();
-
-            if(userSession.getPhoneStateEnable().flashVibrate) startFlashBlink();
-
-            if(userSession.getPhoneStateEnable().flashNormal) startFlashBlink();
+            // Only the flag that matches the current ringer mode counts, and the loop is started
+            // at most once per call.
+            boolean enabled = isFlashEnabledForRingerMode(getRingerMode(ctx),
+                    userSession.getPhoneStateEnable().flashSilent,
+                    userSession.getPhoneStateEnable().flashVibrate,
+                    userSession.getPhoneStateEnable().flashNormal);
+            if(enabled) startFlashBlink();
         }
     }
 
@@ -67,6 +69,33 @@
     {
         Log.i("call", "Misscall");
         stopFlashBlink();
+    }
+
+    /**
+     * Returns the phone's current ringer mode. If the audio service cannot be reached, the phone
+     * is treated as being in normal mode.
+     */
+    static int getRingerMode(Context ctx) {
+        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Decides whether the flash should blink for a call, given the current ringer mode and the
+     * user's per-mode settings. An unknown mode falls back to the normal-mode setting.
+     */
+    static boolean isFlashEnabledForRingerMode(int ringerMode, boolean flashSilent,
+                                               boolean flashVibrate, boolean flashNormal) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return flashSilent;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return flashVibrate;
+            case AudioManager.RINGER_MODE_NORMAL:
+            default:
+                return flashNormal;
+        }
     }
 
     /** A safe way to get an instance of the Camera object. */
@@ -105,7 +134,8 @@
 
     public void startFlashBlink () {
         // The first cycle runs directly on the calling thread, and later cycles arrive through the
-        // handler.
+        // handler. Pending posts are cleared first so a repeated start leaves only one loop.
+        handler.removeCallbacks(blinking);
         blinking.run();
     }
 
